The PCM block writer always gathers about a tenth of a second of audio before it emits a sample. That window is fixed inside the constructor. Callers who want lower latency, such as live or interactive playback, cannot ask for shorter samples. Callers who want fewer, larger writes cannot ask for longer ones. The writer should let the caller choose how much audio each emitted sample holds. Existing callers must keep exactly today's sizes, formats and timestamps. Very short choices must still emit at least one whole block, and a zero or negative choice should be rejected clearly.

The constructor checks that the header's blockSize equals channels times bits per sample over eight. It then derives the bytes per second as i6 = sampleRate × bytes per frame and sets targetSize to Math.max(i4, i6 / 10). That one expression is the whole policy. The division by ten hard-codes a window of 100 ms. The same targetSize also becomes maxInputSize in the TrackFormat. The write loop reads from the sink until pendingBytes reaches targetSize or the length runs out, so that expression decides how large every emitted sample is.

A caller has no way to change that window. It is not a constructor argument, and targetSize is a final field that is computed before the format is built. Changing it afterwards would leave maxInputSize out of step with the real sample sizes. The only honest place to make the window configurable is the constructor.

I want to express the option as a duration in microseconds, not as a byte count. Everything else in this class works in microseconds: startTimeUs, the timeUs passed to writeMetadata, and the seekTo position. A duration also means the same thing whatever the sample rate and channel layout are. A byte count would make each caller redo the bytes-per-second arithmetic that the constructor already does. The constructor also validates the header before it computes targetSize, so it knows the frame size and can convert the duration safely.

I plan a second constructor that takes a long targetDurationUs. The existing five-argument constructor will delegate to it with a public constant, DEFAULT_TARGET_DURATION_US = 100000L. This keeps the old signature source- and binary-compatible. Anyone building the writer today gets the same object. The chosen duration is stored in a public final field, targetDurationUs, next to the other public finals, so a caller can read it back the way it can already read targetSize and format.

The conversion uses Flags.scale, called the same way write already calls it for timestamps, with RoundingMode.FLOOR. The bytes per second are scaled by targetDurationUs over 1000000L. For the default of 100000 this is floor(i6 × 100000 / 1000000), which equals the integer division i6 / 10 that is used today. The default therefore reproduces the old targetSize exactly for every header, including rates where i6 is not a multiple of ten. I keep the Math.max against i4, so a tiny duration still lets at least one whole block through. Otherwise the loop would stop with zero pending bytes, i4 in write would be zero, and nothing would ever be emitted.

A long duration needs one more guard. targetSize and maxInputSize are ints, and the scaled value is a long. I clamp it with Math.min against Integer.MAX_VALUE before the cast, so a large request saturates instead of wrapping to a negative size. Flags.scale probably handles the intermediate product without overflow, since it exists to scale large timestamps, but that still has to be checked. The clamp protects the final narrowing either way.

A zero or negative duration has no sensible meaning. Zero would quietly fall back to one block per sample, and a negative value would produce a negative scale. I reject both at the top of the new constructor with an IllegalArgumentException that names the value. I do not reuse ArgumentException.malformed: that exception reports bad content in the PCM header, while this is a programming error by the caller. The delegating constructor always passes 100000, so it can never reach this throw, and its declared exceptions stay as they are.

Here is an example with 44100 Hz, two channels and 16 bits. The frame is 4 bytes, i6 is 176400 and the bitrate is 1411200. Under the present lines targetSize is 17640. Under the new lines the default gives floor(176400 × 100000 / 1000000) = 17640, the same. A 20000 us target gives 3528. With that setting a write call with plenty of input reads 3528 bytes, emits 882 frames at startTimeUs, and returns false. The next call emits at startTimeUs + floor(882 × 1000000 / 44100) = startTimeUs + 20000. Timestamps still come from framesWritten, so a shorter window only changes how often samples appear, not where they fall on the timeline.

A second example is 8000 Hz, mono, 8 bits. The frame is 1 byte and i6 is 8000. A 50 us target scales to floor(0.4) = 0, and the Math.max lifts it to 1. Each sample is then one frame, which is the smallest valid case. At the other extreme, 192000 Hz with eight 32-bit channels is 6144000 bytes per second. A one-hour target would need more than two billion bytes, so it clamps to Integer.MAX_VALUE instead of overflowing.

Nothing else needs to change. seekTo only resets the time base and the counters, and seekTrack only publishes the seek map and sets the already-built format. write reads targetSize from the field. The file header comment says "a tenth of a second" as a fixed fact and the bytes-per-second comment gives 17640 as the only targetSize, so I will reword them to describe the default and show a non-default example. The write-loop comments speak of targetSize in general terms and stay true.

A test should pin down four things. For several headers, the five-argument constructor and the new one with DEFAULT_TARGET_DURATION_US must give identical targetSize and format.maxInputSize. A 20000 us target at 44100 Hz stereo 16-bit must give 3528, and timestamps must step by 20000 us. A very small target must give exactly one block. Zero and negative durations must throw IllegalArgumentException before anything is published or written to the sink.

@@ -1,8 +1,9 @@
 /*
  * Turns raw PCM input into timed samples of whole blocks. The constructor checks that the header's
  * block size equals channels times bytes per sample, then builds the track format. write pulls
- * bytes into the sink until about a tenth of a second is pending, then emits the whole blocks held
- * as one sample, timed from the frames written so far. seekTo resets the time base and the
+ * bytes into the sink until about the target duration is pending (a tenth of a second unless the
+ * caller picks another), then emits the whole blocks held as one sample, timed from the frames
+ * written so far. seekTo resets the time base and the
  * counters, and seekTrack publishes a seek map and sets the format.
  */
 package unnamed;
@@ -10,16 +11,29 @@
 import java.math.RoundingMode;
 
 public final class PcmBlockWriter implements TrackSink {
+    // Audio held back before it is emitted as one sample, used when the caller gives no duration.
+    public static final long DEFAULT_TARGET_DURATION_US = 100000L;
+
     public final OutputHub output;
     public final SampleSink sink;
     public final PcmHeader header;
     public final int targetSize;
+    public final long targetDurationUs;
     public final TrackFormat format;
     public int pendingBytes;
     public long startTimeUs;
     public long framesWritten;
 
     public PcmBlockWriter(OutputHub outputHub, SampleSink sampleSink, PcmHeader pcmHeader, String str, int i) throws ArgumentException {
+        this(outputHub, sampleSink, pcmHeader, str, i, DEFAULT_TARGET_DURATION_US);
+    }
+
+    // Same as above, but each emitted sample holds about targetDurationUs of audio instead of a
+    // tenth of a second. Shorter samples lower latency; longer ones mean fewer writeMetadata calls.
+    public PcmBlockWriter(OutputHub outputHub, SampleSink sampleSink, PcmHeader pcmHeader, String str, int i, long targetDurationUs) throws ArgumentException {
+        if (targetDurationUs <= 0) {
+            throw new IllegalArgumentException("Target duration must be positive; got: " + targetDurationUs);
+        }
         this.output = outputHub;
         this.sink = sampleSink;
         this.header = pcmHeader;
@@ -32,10 +46,13 @@
             throw ArgumentException.malformed(null, "Expected block size: " + i4 + "; got: " + i5);
         }
         // Bytes per second. For example, 44100 Hz with 4-byte frames gives 176400, so the bitrate
-        // is 1411200 and targetSize is 17640, never less than one block.
+        // is 1411200. The default 100000 us target gives a targetSize of 17640 and a 20000 us
+        // target gives 3528. targetSize is never less than one block and never above the int range.
         int i6 = i3 * i4;
         int i7 = i6 * 8;
-        this.targetSize = Math.max(i4, i6 / 10);
+        this.targetDurationUs = targetDurationUs;
+        long targetBytes = Flags.scale(i6, targetDurationUs, 1000000L, RoundingMode.FLOOR);
+        this.targetSize = (int) Math.max(i4, Math.min(targetBytes, Integer.MAX_VALUE));
         TrackFormatBuilder builder = new TrackFormatBuilder();
         builder.mimeType = MimeUtils.normalize(str);
         builder.averageBitrate = i7;
